Loading the account change list goes wrong in several ways when something fails. A failed refresh still ends as if it had succeeded. A blank error text gives an empty toast, and a response with no data crashes the screen. If the first page fails after the type or date filter changes, the old rows stay on screen as though they matched the new filter, and load more keeps paging from the old position. A late answer from a request that a filter change abandoned can still overwrite the list or show its error. Failures should be reported clearly and leave a list that can be trusted.

Today queryVipLogsData sets isLoading before the request. In onResult it always calls smartRefreshLayout.finishRefresh() first, then clears isLoading, sets isInitData, and branches on error. On an error it only shows a toast with the error text. Otherwise it clears datasource for page 0, appends the cast data, toggles dataNullView, notifies the adapter and updates hasNextPage and page. Most of what can go wrong on a failure passes through that one branch, and that branch does almost nothing.

The first gap is the refresh indicator. A failed load ends with finishRefresh(), which SmartRefreshLayout treats as a successful refresh, and a failed load more never gets a failure signal from this callback at all. The early-return guard at the top of the method already calls both finishRefresh and finishLoadMore. On failure I will do the same, passing false so both indicators end in their failed state. Load more can now request page 0 (more on that below), so calling both saves me from tracking which gesture started the request.

The second gap is the message. The toast shows error exactly as it arrives. An empty or whitespace-only string gives a blank toast that tells the user nothing. For that case I fall back to "加载失败，请稍后重试". The third gap is the success branch itself. It assumes data is a list. If error is null and data is null, datasource.addAll(null) throws inside ArrayList and takes the activity down. I treat a null list as a failure with its own text, "数据异常，请稍后重试", and send it through the same failure path.

The fourth gap is the one users notice most. Both filter handlers reset hasNextPage, isInitData and isLoading, then call autoRefresh, which leads to queryVipLogsData(0). Suppose 20 unfiltered rows are on screen, so page is 1. The user picks 存料, which is position 3 and gives selectType "STOCK_IN", and that page-0 request fails with "网络异常". Today the toast appears, the refresh ends as a success, and all 20 mixed rows stay under the STOCK_IN filter. page is still 1, so the next load more asks for page 2 of STOCK_IN and appends it to the unrelated rows. With the new code, a failed page 0 that follows a filter change clears datasource, notifies the adapter and shows dataNullView. It also sets page to -1 and hasNextPage to true. onLoadMorePage asks for page + 1, so the next load more requests page 0 of the new filter, and the existing pageNum == 0 branch handles it as a fresh start.

To know that a filter change happened, I keep a boolean field. Both the popup handler and the date submit handler set it, and only a successful page 0 clears it. I also considered remembering the type and date strings the shown rows were loaded with and comparing them on failure. That needs three fields and a string comparison for something the handlers already know directly, so the flag is simpler. A failed pull-to-refresh without a filter change still keeps its rows. Those rows match the filters, and throwing them away over a network hiccup would be worse.

The fifth gap comes from those same handlers. They set isLoading to false while a request for the old filter may still be running. When that old answer arrives, it is accepted as if it were current. A page-0 answer clears the list and fills it with rows from the old filter. A load-more answer appends old-filter rows to the new list. An error from it shows a toast about a filter the user has already left. I add a request generation counter. Every request takes ++requestGeneration into a final local, and both filter handlers bump the counter as well, so anything already in flight is marked stale at once. This matters because autoRefresh may start the new request a moment later rather than immediately. A callback whose generation no longer matches returns before touching anything. It leaves alone the indicators, isLoading, the list and the toast, all of which belong to the newer request. Checking pageNum or selectType in the callback would not be enough. Switching A to B and back to A would make an old page-0 answer for A look current.

The last gap is in the type popup. list and typeList are paired only by index, and the comment on them says so. Any position other than -1 goes straight into typeList[position], so a popup that reports a position outside the array crashes. I accept -1 and positions within typeList.length. Any other position gets a toast, "无法识别的类型", and the handler returns before resetting anything or refreshing, so the current filter stays as it was.

I put the failure handling in a small private method next to onFirstPageData, so the callback stays readable. It ends both indicators with false. On page 0 with the filter flag set, it drops the rows and rewinds page. It shows dataNullView whenever datasource is empty, which covers a first load that failed before any row arrived. Finally it picks the message and shows the toast. isLoading and isInitData are still set in the callback before the branch, exactly as today, so a failure still releases the loading lock.

The success path keeps its behaviour. It still calls finishRefresh() and still clears on page 0. It still sets hasNextPage from the comparison with 10 and records page only on success, so a failed load more retries the same page number. The one addition is that a successful page 0 also clears the filter flag. The comment on page must now mention the -1 state, and the comment on isLoading must mention that a filter change can be the one that clears it.

Some cases fall between these paths. If error is non-null and data is also present, error wins as before. If the page 0 that load more requests after a rewind also fails, the flag is still set, the list is already empty, and the empty view simply stays. If the user changes the filter twice quickly, only the last request's generation matches, so only its result or error is shown.

A test should pin down several things. A failure of page 0 after selecting position 3 must leave datasource empty, show the empty view and make the next load more request page 0. A null data with a null error must produce the data error toast rather than a crash. An empty error string must produce the fallback text. A response delivered after a filter change must leave datasource and isLoading untouched. A popup position of 7 must leave selectType unchanged and trigger no refresh.

@@ -58,7 +58,9 @@
     private MyAdapter adapter;
 
     /**
-     * Index of the last page that loaded without error; load more asks for page + 1.
+     * Index of the last page that loaded without error; load more asks for page + 1. It is -1
+     * after a failed first page following a filter change dropped the old rows, so load more asks
+     * for page 0 of the new filter.
      */
     private int page = 0;
 
@@ -119,17 +121,25 @@
             @Override
             public void onSelected(int position) {
                 // -1 clears the type filter; any other position indexes typeList, e.g. position 3
-                // sends "STOCK_IN".
+                // sends "STOCK_IN". A position outside typeList means the labels and codes are out
+                // of step, so the filter is left as it was instead of crashing.
                 if (position == -1) {
                     selectType = "";
+                } else if (position >= 0 && position < typeList.length) {
+                    selectType = typeList[position];
                 } else {
-                    selectType = typeList[position];
+                    ViewUtil.showToast(mContext, "无法识别的类型");
+                    return;
                 }
                 // Without these resets queryVipLogsData could drop the new request as a duplicate
                 // or as past the last page; autoRefresh then drives the page-0 load.
                 hasNextPage = true;
                 isInitData = false;
                 isLoading = false;
+                // A request still running belongs to the old filter, so its answer is ignored, and
+                // the rows on screen count as stale until page 0 of the new filter arrives.
+                requestGeneration++;
+                filterChanged = true;
                 smartRefreshLayout.autoRefresh();
             }
 
@@ -168,8 +178,12 @@
             }
         }
 
-        // Set before the request and cleared in the callback on both success and error.
+        // Set before the request and cleared in the callback on both success and error, unless a
+        // filter change has abandoned the request, in which case the filter change clears it.
         isLoading = true;
+        // The callback compares this with requestGeneration to tell whether it still owns the
+        // screen.
+        final int generation = ++requestGeneration;
         String timeStart = "";
         String timeEnd = "";
         // Dates are sent only after the picker has been confirmed at least once; until then both
@@ -181,32 +195,69 @@
         MyHttpManger.queryVipLogsData("" + pageNum, timeStart, timeEnd, selectType, new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int statusCode, String error, T data) {
-                smartRefreshLayout.finishRefresh();
+                // A request abandoned by a filter change answers too late to matter: the newer
+                // request owns the indicators, the loading flag and the list, so neither its rows
+                // nor its error are shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 isLoading = false;
                 isInitData = true;
-                if (error != null) {
-                    ViewUtil.showToast(mContext, error);
-                } else {
-                    // Page 0 replaces the list and later pages append, e.g. pages 0 and 1 of 10
-                    // rows each give 20 rows.
-                    if (pageNum == 0) {
-                        datasource.clear();
-                    }
-                    List<JinQianTongVipLogsModel> dataTemp = (List<JinQianTongVipLogsModel>) data;
-                    datasource.addAll(dataTemp);
-                    // The empty view shows only when no row is loaded at all, not when a later
-                    // page comes back empty.
-                    dataNullView.setVisibility(datasource.size() > 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    // a full page of 10 items means more may follow
-                    hasNextPage = dataTemp.size() == 10;
-                    // Recorded only on success, so after a failed load more the next attempt asks
-                    // for the same page number again.
-                    page = pageNum;
-                }
+                List<JinQianTongVipLogsModel> dataTemp = error == null ? (List<JinQianTongVipLogsModel>) data : null;
+                if (dataTemp == null) {
+                    onVipLogsLoadFailed(pageNum, error);
+                    return;
+                }
+                smartRefreshLayout.finishRefresh();
+                // Page 0 replaces the list and later pages append, e.g. pages 0 and 1 of 10
+                // rows each give 20 rows.
+                if (pageNum == 0) {
+                    datasource.clear();
+                    // The rows now match the active filters.
+                    filterChanged = false;
+                }
+                datasource.addAll(dataTemp);
+                // The empty view shows only when no row is loaded at all, not when a later
+                // page comes back empty.
+                dataNullView.setVisibility(datasource.size() > 0 ? View.GONE : View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                // a full page of 10 items means more may follow
+                hasNextPage = dataTemp.size() == 10;
+                // Recorded only on success, so after a failed load more the next attempt asks
+                // for the same page number again.
+                page = pageNum;
             }
         });
+    }
+
+    /**
+     * Reports a failed page load. A failed page 0 after a filter change drops the rows of the old
+     * filter, because they would otherwise be shown as if they matched the new one.
+     */
+    private void onVipLogsLoadFailed(int pageNum, String error) {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (pageNum == 0 && filterChanged) {
+            datasource.clear();
+            adapter.notifyDataSetChanged();
+            // Load more then asks for page 0 of the new filter rather than continuing the old one.
+            page = -1;
+            hasNextPage = true;
+        }
+        // The empty view covers a list that has nothing to show after the failure.
+        if (datasource.isEmpty()) {
+            dataNullView.setVisibility(View.VISIBLE);
+        }
+        String message;
+        if (error == null) {
+            message = "数据异常，请稍后重试";
+        } else if (error.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        } else {
+            message = error;
+        }
+        ViewUtil.showToast(mContext, message);
     }
 
     @Override
@@ -236,6 +287,16 @@
     }
 
     private boolean isClickSure = false;
+    /**
+     * Bumped for every request and every filter change; a response whose generation no longer
+     * matches is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a filter change until page 0 of the new filters loads, while the rows on screen
+     * may still belong to the previous filters.
+     */
+    private boolean filterChanged = false;
     private String selectType = "";
     JinQianTongPopupWindow popupWindow;
 
@@ -354,6 +415,8 @@
                         hasNextPage = true;
                         isInitData = false;
                         isLoading = false;
+                        requestGeneration++;
+                        filterChanged = true;
                         smartRefreshLayout.autoRefresh();
                     }
                 });
